A verification that does not pass comes back as 1 whether the server compared the faces and said no, the connection dropped, or no image was ever sent. An app therefore cannot decide between refusing the user and offering another try. Callers of the client should be able to learn which of these happened once the session's requests are done. The existing result values must stay as they are.

getPairVerificationResult yields 0 only when mIsSessionEnd is true and mPairVerificationResult is 0, and every other state falls into the else branch and yields 1. That is a safe answer to "may this user proceed", but it folds several situations together. A session the server judged and refused, and a session that never got a judgement because its requests failed, are the same number to the caller. The first calls for a refusal, the second for another attempt.

The simplest idea would be to return more values from getPairVerificationResult itself. I decide against it, because that value probably feeds the result callers already compare with 0 and 1, and a new 3 there could be misread. A separate public query on the class leaves that branch alone. Callers already reach getAverageRTT by casting to this implementation class, so a method that exists only here is reachable in the same way. Plain int constants fit a file that already expresses results as ints, and I keep 0 for passed and 1 for rejected so the familiar meanings carry over.

The order of the checks matters. A session with no request at all can also be marked as ended during the wait, so mIsSessionEnd alone does not prove that the server said anything. I therefore look at mVerifyNum first: if it is 0 after waiting, nothing was attempted. Only then does an ended session count as a server verdict, split by mPairVerificationResult. A verdict also has to win over the failure counters, since one lost request among several does not undo a decision the server did make. Without a verdict, a positive mNetWorkFailure gives the network outcome, even if other requests failed for another reason, because that is the case where trying again is most likely to help. Everything left, such as server errors or too few images for a decision, is reported as no verdict.

Take one request that ends in an I/O error: mVerifyNum is 1, mIsSessionEnd is false and mNetWorkFailure is 1. The present condition gives 1, and the new query gives OUTCOME_NETWORK_FAILURE, which is 3. Take a session the server ends with a result of 1: the present condition gives 1 again, and the new query gives OUTCOME_REJECTED, also 1. With mVerifyNum at 0 the new query gives 2, whatever the end flag says.

A test should pin down each of the five outcomes, and above all the two orderings: no request together with an ended session must give OUTCOME_NO_REQUEST, and a passed session with a nonzero mNetWorkFailure must still give OUTCOME_PASSED. The query has to wait for running requests before reading any of these fields, otherwise it could report a missing verdict that is merely late, so it starts with the same waitAllThreads call the class already has.

@@ -38,6 +38,14 @@
         FaceImageVerificationNetworkMonitorIf {
 
     public static final String TAG = "FaceImageVerificationClientImpl";
+    /**
+     * Values of getSessionOutcome. Only the first two rest on a decision made by the server.
+     */
+    public static final int OUTCOME_PASSED = 0;
+    public static final int OUTCOME_REJECTED = 1;
+    public static final int OUTCOME_NO_REQUEST = 2;
+    public static final int OUTCOME_NETWORK_FAILURE = 3;
+    public static final int OUTCOME_NO_VERDICT = 4;
     public URL mVerifyServiceURL = null;
     public URL mStartSessionURL = null;
     public URL mEndSessionURL = null;
@@ -98,6 +106,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Waits for the request threads and tells apart the cases that getPairVerificationResult
+     * reports as 1: a refusal by the server, no request at all, a network failure, or no
+     * session result for any other reason.
+     */
+    public int getSessionOutcome() {
+        waitAllThreads();
+        // A session without any request is marked as ended too, so the request counter is
+        // checked before the end flag.
+        if (mVerifyNum == 0) {
+            return OUTCOME_NO_REQUEST;
+        }
+        // A session result from the server counts even if some other request failed.
+        if (mIsSessionEnd) {
+            return mPairVerificationResult == 0 ? OUTCOME_PASSED : OUTCOME_REJECTED;
+        }
+        if (mNetWorkFailure > 0) {
+            return OUTCOME_NETWORK_FAILURE;
+        }
+        return OUTCOME_NO_VERDICT;
     }
 
     /**
